A notification can link to a group, a competition and a post, and any of them may be missing or set together. Nothing says which one the notification is really about, so each screen has to test the links for null and choose its own order, and two screens can disagree. We want the notification itself to answer this: the post first, then the competition, then the group, or explicitly nothing. Callers should also be able to act on that answer without null checks of their own, and ask whether a given link is present. Existing accessors must behave as before.

The class is a plain holder today. Its header says so outright: nothing is computed or checked, and each getter returns the field as set, or null before that. The comment above the links adds that any of group, competition and post may be null, since nothing here requires one to be set. Both statements are accurate, and together they describe the gap: the object carries three optional links and no word on how to read them.

Whoever shows or opens a notification has to turn those three links into one decision, probably for things like which row to draw or which page to open. With only accessors to work from, that decision becomes a chain of null tests written again at each place. The order of the tests matters as soon as two links are set, and the setters let that happen, since each one assigns its own field and leaves the others alone.

Take an item on which both setGroup and setPost have been called with real objects. A caller that tests the group first treats it as a group notification, while one that tests the post first treats it as a post notification. Neither is contradicted by anything in the class. After the change, subject() answers Subject.POST for that item every time, and hasGroup() still returns true, so the group is not lost to anyone who wants to show it next to the post.

The order I settle on is post, then competition, then group, going from the narrowest thing to the widest. My inference is that a post or a competition often arrives with the group it belongs to, while a notification about the group itself has no reason to carry a post. If that holds, testing the group first would hide nearly every more specific subject. How competition and post relate is less certain, and it still has to be checked against what the server sends when both are present. With the rule in one method, correcting it later means touching one place.

The other end of the range is an item with no link at all, perhaps a system message with only content. Today all three getters give null for it and a caller has to notice that its chain fell through. I want this to be an ordinary answer, so the enum gets a NONE constant and subject() never returns null. A freshly constructed item on which no setter has been called gives Subject.NONE, and visiting it lands in visitNone.

Knowing the subject is only half of what a caller needs, because the next step is to fetch the matching object. With an enum alone, each caller would switch on it and then call the right getter, and a mismatch between the two would compile happily. So I add a small generic visitor interface with one method per subject, and an accept method that picks the call. Each method except visitNone receives the object already typed and already known to be set. It also receives the item, so a single visitor can serve a whole list and still read the content or the id.

I considered a single method returning the linked object as Object, and rejected it: callers would go back to instanceof tests, which is the same chain in another form. I also considered storing the subject in a field and updating it in the setters. That would add state that has to agree with three other fields, and anything that fills the fields without going through the setters would leave it stale. Working the answer out on each call avoids both problems and costs at most three null comparisons.

Making the setters exclusive, so that setting a post clears the group, is another road the code suggests. It would settle the ambiguity by throwing data away, and it would change what existing callers get back from an accessor they already use. The three setters therefore keep their single assignment, and the new presence checks sit beside them.

Naming needs some care because this is an entity and is probably mapped to or from JSON somewhere. A mapper that works from getters would take a method beginning with get or is for a property and start writing it out. I call the new methods subject, accept and hasGroup, hasCompetition, hasPost, none of which follows that pattern, and I add no instance field, so a mapper that works from fields has nothing new to see either. If the base class turns out to be Serializable without a fixed version id, the extra public methods would alter the computed one, so that is worth checking before release.

The presence checks do two jobs. They are the conditions subject() is built on, so the rule reads as plainly as it is described, and they answer the secondary question that a single subject cannot, namely what else is attached. I keep them to a bare comparison with null. They do not look inside the linked object, so a post that exists but is mostly empty still counts as a post.

Some comments have to move with the code. The header's claim that nothing is computed becomes false, so it now says that the subject is worked out, and on every call, while keeping the sentence about getters. The comment on the links gains a line saying that several may be set at once and which one wins, since that is where someone adding a fourth link would look first.

A test should pin the precedence rather than only the simple cases. I would cover each link alone, all three together giving POST, competition with group giving COMPETITION, and no link giving NONE. It should also set a post on an item with a group, then set the post back to null and expect GROUP, which proves that nothing is remembered between calls. For accept, a visitor that returns a different string from each method shows that exactly the matching one runs, that its result is handed back, and that the object passed in is the same instance that was set.

@@ -1,8 +1,9 @@
 /*
  * Data holder for one notification. It holds its id, text content, creation time as a string, an
  * optional extra string, and links to the related Group, Competition and Post. Its handling state
- * is typed by NotificationTimeline's nested Handled and HandleObject classes. Nothing is computed
- * or checked; each getter returns the field as set, or null before that.
+ * is typed by NotificationTimeline's nested Handled and HandleObject classes. Each getter returns
+ * the field as set, or null before that. The only thing worked out here is the subject: which of
+ * the linked post, competition or group the notification is about, decided afresh on every call.
  */
 package unnamed;
 
@@ -16,9 +17,34 @@
  */
 public class NotificationItem extends BaseEntity2 {
 
+    /**
+     * What a notification is about, most specific link first.
+     */
+    public enum Subject {
+        POST,
+        COMPETITION,
+        GROUP,
+        /** None of the three links is set. */
+        NONE
+    }
+
+    /**
+     * One method per subject. The linked object passed in is never null.
+     */
+    public interface SubjectVisitor<T> {
+        T visitPost(NotificationItem item, Post post);
+
+        T visitCompetition(NotificationItem item, Competition competition);
+
+        T visitGroup(NotificationItem item, Group group);
+
+        T visitNone(NotificationItem item);
+    }
+
     private String notificationId;
     /**
      * Any of group, competition and post may be null, since nothing here requires one to be set.
+     * Several may be set at once; subject() then picks post before competition before group.
      */
     private Group group;
     private String content;
@@ -52,6 +78,11 @@
         this.group = group;
     }
 
+    /** True when a group is linked, even if the subject is something more specific. */
+    public boolean hasGroup() {
+        return group != null;
+    }
+
     public String getContent() {
         return content;
     }
@@ -68,12 +99,20 @@
         this.competition = competition;
     }
 
+    public boolean hasCompetition() {
+        return competition != null;
+    }
+
     public Post getPost() {
         return post;
     }
 
     public void setPost(Post post) {
         this.post = post;
+    }
+
+    public boolean hasPost() {
+        return post != null;
     }
 
     public String getCreatedAt() {
@@ -107,4 +146,39 @@
     public void setExtra(String extra) {
         this.extra = extra;
     }
+
+    /**
+     * Picks the most specific link that is set, so a group only counts when there is neither a
+     * post nor a competition.
+     *
+     * @return the subject, or Subject.NONE when no link is set; never null
+     */
+    public Subject subject() {
+        if (hasPost()) {
+            return Subject.POST;
+        }
+        if (hasCompetition()) {
+            return Subject.COMPETITION;
+        }
+        if (hasGroup()) {
+            return Subject.GROUP;
+        }
+        return Subject.NONE;
+    }
+
+    /**
+     * Calls the one visitor method that matches {@link #subject()} and hands back its result.
+     */
+    public <T> T accept(SubjectVisitor<T> visitor) {
+        switch (subject()) {
+            case POST:
+                return visitor.visitPost(this, post);
+            case COMPETITION:
+                return visitor.visitCompetition(this, competition);
+            case GROUP:
+                return visitor.visitGroup(this, group);
+            default:
+                return visitor.visitNone(this);
+        }
+    }
 }
